The Swipe tests do not pin down where each drag lands. In the end-stop test, the two drags between page 1 and page 3 go unchecked, so a field that jumps two pages per drag still passes. Tiny moves are only tried where a real drag would have moved the field. The reopen test never checks that the window starts again on page 1. These tests should catch such faults.

In glissementArreteAuxExtremites, the first rightward drag on page 1 is checked. The next two leftward drags call glisser and throw the result away. Only the third drag is asserted to give IW_Swipe03. The comment claims that the first drag reaches page 2 and the second reaches page 3, but nothing checks it. Take a field that skips two pages on a single drag. Drag one goes from 01 to 03, drag two stays on 03, drag three stays on 03, and the test passes. The new lines assert IW_Swipe02 after the first leftward drag and IW_Swipe03 after the second, so that field fails on the first of them.

The tiny-move check is weak too. It runs on page 3 with a rightward move of 5 pixels. That direction does matter there, because a rightward drag leads back to page 2. But the leftward direction is never tried. A field that ignores small rightward moves but takes a small leftward move for a swipe would pass. Page 2 has a neighbour on each side, so I run a move of 5 and a move of -5 there. A tiny move in either direction that is wrongly taken for a drag then changes the page and shows up. I keep the original check of 5 pixels on page 3 at the end, so no check is lost.

In backFermeSwipeEtRevientAHome, the comment says the reopened window "repart de zéro". The checks after reopening only count the occurrences through WDAPIFenetreInterne.fiListeOccurrence and count rows in LOOP_Test. That list is found with champ.findViewWithTag, which searches every descendant of the field. If the field keeps the hidden pages as children as well, the lookup probably finds the list even when page 1 is not on screen. Suppose the framework reused the old field state and reopened on page 2, where the window was closed. The present checks could still pass. The new lines assert that page(champ) is IW_Swipe01 right after reopening. With a retained position, page(champ) would return IW_Swipe02 and the test would fail. I also look up LOOP_Test under champ.getChildAt(0), as openMontreTroisPagesDeCentLignes already does, so the 100 rows must belong to the visible page. That is stricter than the present lookup, not looser.

Last, I add one leftward drag after reopening and expect IW_Swipe02. This shows the new field's touch handling is wired up and still moves exactly one page, and was not left bound to the finished activity. I considered a separate test method for the reopen case. But the reopen path is only reached through the Back button on page 2, which this test already drives, so extending it avoids repeating that setup.

Nothing else in the file needs to change. glisser and page already give everything these assertions need. The comments next to the changed checks are rewritten so they describe what is now asserted.

@@ -118,12 +118,16 @@
 		ViewGroup champ = champ(ouvrirSwipe());
 		// On the first page, a rightward drag leaves the field where it is.
 		assertEquals("IW_Swipe01", glisser(champ, 150));
-		glisser(champ, -150);
-		glisser(champ, -150);
-		// From page 1 the first leftward drag reaches page 2 and the second reaches page 3. The
-		// third drag finds no further page and stays on 3.
+		// From page 1 each leftward drag moves exactly one page, so the first reaches page 2.
+		assertEquals("IW_Swipe02", glisser(champ, -150));
+		// Un petit déplacement n'est pas un glissement. Page 2 has a neighbour on each side, so a
+		// tiny move in either direction would change the page if it were taken for a drag.
+		assertEquals("IW_Swipe02", glisser(champ, 5));
+		assertEquals("IW_Swipe02", glisser(champ, -5));
+		// The second leftward drag reaches page 3, and the third finds no further page and stays
+		// on 3.
 		assertEquals("IW_Swipe03", glisser(champ, -150));
-		// Un petit déplacement n'est pas un glissement.
+		assertEquals("IW_Swipe03", glisser(champ, -150));
 		assertEquals("IW_Swipe03", glisser(champ, 5));
 	}
 
@@ -147,9 +151,14 @@
 		// Rouverte, la fenêtre repart de zéro.
 		TestUtilisateur.vue(home, "BTN_Open").performClick();
 		champ = champ(TestUtilisateur.ouvrirSuivante());
-		// After reopening, the field again lists three internal window occurrences, and the first
-		// list has its 100 rows.
+		// After reopening, the field starts again on the first page, not on page 2 where the closed
+		// window was left.
+		assertEquals("IW_Swipe01", page(champ));
+		// It again lists three internal window occurrences, and the first list, read from the
+		// visible page, has its 100 rows.
 		assertEquals(3, WDAPIFenetreInterne.fiListeOccurrence(projet.mWD_WIN_Swipe.mWD_IW_Swipe).getInt());
-		assertEquals(100, ((ListView) champ.findViewWithTag("LOOP_Test")).getAdapter().getCount());
+		assertEquals(100, ((ListView) champ.getChildAt(0).findViewWithTag("LOOP_Test")).getAdapter().getCount());
+		// The reopened field still answers drags, one page at a time.
+		assertEquals("IW_Swipe02", glisser(champ, -150));
 	}
 }
